The Bluetooth status text pushed to the web page is often wrong. While a connection is being set up it shows the previous device's name, or the literal word "null" if no device has connected yet. A device whose name comes back null appears as "null" in the connected text as well. After the page switches Bluetooth off, the page keeps showing the last connected text because the disconnect is never reported. The page should only name a device it actually knows for the current link. It should show the not-connected text once Bluetooth is switched off or the enable prompt is declined.

The web page learns the state of the Bluetooth link only through the strings that reach manager.setNFCTagInfo. Today those strings are built inside the MESSAGE_STATE_CHANGE branch of mHandler. The connected case concatenates mConnectedDeviceName with "-" and a suffix, and so does the connecting case, which matches the raw value 2. The listen and none cases send the not-connected text. mConnectedDeviceName is written only by MESSAGE_DEVICE_NAME and is never cleared, so whatever it holds leaks into every later connecting and connected text.

The service sends MESSAGE_DEVICE_NAME with the name taken from socket.getRemoteDevice().getName(), which exists only once a socket is up. So the connecting state always arrives before the name of the device being connected to. On the very first attempt the field is still null, and Java string concatenation produces "null-" followed by the connecting suffix. On any later attempt the field still holds the previous device's name, so the page announces that it is connecting to the old device. getName() can also return null, and then even the connected text reads "null-" plus the connected suffix.

The second problem is in onBlueTooth(false). It sets isBlueToothHtml to false first and then calls mChatService.stop(). The service reports its state changes with obtainMessage(...).sendToTarget(), so the stop probably queues a MESSAGE_STATE_CHANGE to STATE_NONE. That message is handled later on the main thread, when the flag is already false, and handleMessage drops everything while the flag is false. The page therefore keeps showing whatever the last text was, typically the connected one, even though the link is gone. The same gap exists when the user declines the enable prompt: only a toast appears, and the page gets no status at all.

I do not want to loosen the isBlueToothHtml gate in the handler so that the stop report slips through. The gate deliberately keeps the activity from reacting to Bluetooth while the page has switched it off, and other messages such as late reads should stay dropped. The off switch is the one place that knows the link is being torn down on purpose. So it is simpler and more honest for onBlueTooth(false) to report the disconnected state itself, right after stopping the service.

The handler should not keep building its own strings while onBlueTooth and onActivityResult build copies. I will move the state-to-text mapping into a small private method, reportLinkState(int state), and have all three places call it. It keeps the existing texts and the existing state set. Connected and connecting are the only states that carry the device name. Listen and none give the not-connected text, and any other value sends nothing, as the inner switch does today. The connecting state stays matched by the literal 2 with its "connecting" comment, as the handler has it now. I prefer not to assume a named constant for it in BluetoothChatService that this class has never used.

Inside reportLinkState the name is attached only when mConnectedDeviceName is non-null and non-empty. In that case the text is the name, "-", and the suffix exactly as before. Otherwise the bare suffix is sent. This removes the "null-" prefix for both the first connecting state and devices that report no name. It changes nothing for a named device that is connected.

To stop the stale name from carrying over, the handler clears mConnectedDeviceName when it sees STATE_LISTEN or STATE_NONE, before it calls reportLinkState. A lost or failed connection probably passes through one of those states before the service tries again, so the next connecting text has no name to borrow. MESSAGE_DEVICE_NAME still fills the field. The service sends it before the connected state, so the connected text keeps the right name.

In onBlueTooth(false) I stop and drop the service as now. Then I clear the name and call reportLinkState(BluetoothChatService.STATE_NONE) unconditionally. The old early return inside the null check was the last statement of the method anyway, so removing it changes no flow. The one visible difference is that calling onBlueTooth(false) with no service now also pushes the not-connected text. That is correct, because the page asked for Bluetooth to be off. In onActivityResult, the declined branch keeps its toast and also clears the name and reports STATE_NONE. The page then shows that Bluetooth is not connected instead of staying blank or showing an old text.

Here is an example on a fresh start. Under the current lines, the first connection attempt to a device produces "null-" followed by the connecting suffix. Under the new lines it produces just the connecting suffix. When MESSAGE_DEVICE_NAME then delivers "A" and the state turns connected, both versions send "A-" with the connected suffix.

A second example: the device "A" is connected, the link drops, and the service goes back to listening and then starts connecting to "B". Today the connecting text is "A-" plus the connecting suffix. With the change, the listen state clears the name, so the connecting text is the bare suffix. Once "B" arrives, the connected text is "B-" plus the connected suffix. If the page switches Bluetooth off while "A" is connected, the page now receives the not-connected text instead of keeping "A-" with the connected suffix.

Some edge cases need thought. manager is created in onCreate. onBlueTooth is reached through MainActivity.getInstance(), which is set in the same onCreate, and onActivityResult can only run on a created activity, so the new calls never see a null manager. setupChat stops an old service before building a new one. Its STATE_NONE report arrives while the flag is true, so it clears the name and shows not connected before the new service moves on. That ordering is harmless. Pending read messages are still handled as before, and tag-ID strings are untouched.

Several comments become false and must be mended. The class header says state changes reach the manager only via mHandler, so it gains a sentence about the off switch reporting directly. The manager field comment says it receives only handler strings. The onBlueTooth comment says the false path does nothing without a service. The onActivityResult comment describes the declined prompt as showing only a toast. The device-name field comment should state when the name is cleared.

A test in the style of the existing handler tests should pin a few behaviours. It should feed a Message with what MESSAGE_STATE_CHANGE and arg1 2 before any device name and check that the pushed text has no "null" prefix. It should check that a listen state followed by connecting does not reuse a name seen earlier. It should check that onBlueTooth(false) results in the not-connected text even when no message is processed afterwards. A connected state after MESSAGE_DEVICE_NAME should still give the name, "-", and the connected suffix unchanged.

@@ -7,6 +7,8 @@
  * service left in STATE_NONE. The service posts to mHandler, which turns state changes and parsed
  * scan results into strings passed to manager.setNFCTagInfo. The isBlueToothHtml flag gates
  * handleMessage, onActivityResult and onResume, so none of them touch Bluetooth while it is false.
+ * Because that gate also drops the service's own report of being stopped, onBlueTooth(false) and a
+ * declined enable prompt tell the manager directly that the link is down.
  */
 package com.draviren.mobile.newdianxiaowu;
 
@@ -43,8 +45,9 @@
 
 public class MainActivity extends ReactActivity {
   /**
-   * Receives every status and tag-ID string built in mHandler. It is created in onCreate, so
-   * handler output depends on onCreate having run first.
+   * Receives every status and tag-ID string built in mHandler, plus the disconnected text sent
+   * when Bluetooth is switched off or the enable prompt is declined. It is created in onCreate, so
+   * all of this output depends on onCreate having run first.
    */
   private  MyReactWebViewManager manager = null;
 
@@ -117,7 +120,12 @@
   private BluetoothChatService mChatService = null;
   private Set<BluetoothDevice> pairedDevices;
   private LinearLayout moveLinearLayout;
-  // Name of the connected device
+  /**
+   * Name of the device on the current link. It is filled by MESSAGE_DEVICE_NAME, which the service
+   * sends only once a socket is connected, and cleared whenever the link drops, Bluetooth is
+   * switched off or the enable prompt is declined, so a later connection attempt never shows the
+   * name of an earlier device.
+   */
   private String mConnectedDeviceName = null;
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -146,8 +154,8 @@
   private Boolean isBlueToothHtml=false;
   /**
    * With true and no adapter it shows a toast and finishes the activity. With false it stops and
-   * drops the service, so the next start builds a new one. With false and no service it does
-   * nothing.
+   * drops any service, so the next start builds a new one, forgets the device name and tells the
+   * manager the link is down, whether or not a service was running.
    */
   public void onBlueTooth(Boolean isON){
     isBlueToothHtml=isON;
@@ -165,12 +173,14 @@
         onStartBlue();
       }
     }else{
-
+      // The service reports its own stop through mHandler, but isBlueToothHtml is already false
+      // by the time that message is handled, so it is dropped. Report the disconnect here instead.
       if (mChatService != null) {
         mChatService.stop();
         mChatService = null;
-        return;
-      }
+      }
+      mConnectedDeviceName = null;
+      reportLinkState(BluetoothChatService.STATE_NONE);
     }
 
   }
@@ -200,8 +210,9 @@
   }
 
   /**
-   * Only the enable request is acted on. A declined prompt shows a toast and builds no service, so
-   * Bluetooth stays unused until onBlueTooth(true) is called again.
+   * Only the enable request is acted on. A declined prompt shows a toast, tells the manager the
+   * link is down and builds no service, so Bluetooth stays unused until onBlueTooth(true) is called
+   * again.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (D)
@@ -216,6 +227,8 @@
             setupChat();
           } else {
             Toast.makeText(this, "\u672a\u5f00\u542f\u84dd\u7259,\u5c06\u4e0d\u80fd\u4f7f\u7528\u84dd\u7259\u8bbe\u5907", Toast.LENGTH_SHORT).show();
+            mConnectedDeviceName = null;
+            reportLinkState(BluetoothChatService.STATE_NONE);
           }
           break;
       }
@@ -368,22 +381,14 @@
             if (D)
               Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
             switch (msg.arg1) {
-              case BluetoothChatService.STATE_CONNECTED:
-                // The text joins the name stored by the last MESSAGE_DEVICE_NAME with a suffix.
-                // Before any such message, Java string concatenation turns the null name into the
-                // word "null".
-                manager.setNFCTagInfo((mConnectedDeviceName+"-\u5df2\u8fde\u63a5"));
-                break;
-
-              // connecting
-              case 2:
-                manager.setNFCTagInfo((mConnectedDeviceName+"-\u8fde\u63a5\u4e2d"));
-                break;
               case BluetoothChatService.STATE_LISTEN:
               case BluetoothChatService.STATE_NONE:
-                manager.setNFCTagInfo("\u672a\u8fde\u63a5");
+                // The link is gone, so its device name no longer applies. Clearing it keeps a later
+                // connecting text from carrying the name of an earlier device.
+                mConnectedDeviceName = null;
                 break;
             }
+            reportLinkState(msg.arg1);
             break;
           case MESSAGE_READ:
             // Classifies the raw payload. Only query responses and scanner results have cases; any
@@ -427,6 +432,35 @@
   };
 
   /**
+   * Pushes the status text for a service state to the manager. The connected and connecting texts
+   * are prefixed with the device name and "-" only when a non-empty name is known for the current
+   * link, so an unknown name never shows up as the word "null". Listen and none give the
+   * disconnected text; any other state pushes nothing.
+   */
+  private void reportLinkState(int state) {
+    String text;
+    switch (state) {
+      case BluetoothChatService.STATE_CONNECTED:
+        text = "\u5df2\u8fde\u63a5";
+        break;
+      // connecting
+      case 2:
+        text = "\u8fde\u63a5\u4e2d";
+        break;
+      case BluetoothChatService.STATE_LISTEN:
+      case BluetoothChatService.STATE_NONE:
+        manager.setNFCTagInfo("\u672a\u8fde\u63a5");
+        return;
+      default:
+        return;
+    }
+    if (mConnectedDeviceName != null && mConnectedDeviceName.length() > 0) {
+      text = mConnectedDeviceName + "-" + text;
+    }
+    manager.setNFCTagInfo(text);
+  }
+
+  /**
    * Stops and replaces any existing service with a new one bound to mHandler. It is started only
    * from STATE_NONE.
    */
